The circulated-file list always shows every record it was given. With many files it is hard to find one document or all files waiting on a particular handler, and the screen offers no way to narrow the rows. The list should be able to show only the files whose name, current handler or receive date contains a typed keyword. Case and surrounding blanks should not matter, and clearing the keyword should bring every file back. Rows must stay correct when the underlying data changes while a keyword is active.

Today the adapter is a thin view over one list. getCount returns the size of mList, or 0 when mList is null. getItem returns mList.get(position), and getView reads its record with mList.get(position) before filling the sequence numbers, receive date, file name, handler and the two status labels. Nothing sits between the list the caller passed in and the rows the ListView draws. Any narrowing of the rows would have to happen in the activity by rebuilding that list.

The activity builds the adapter with its own mList and most likely keeps editing that same list object, calling notifyDataSetChanged after each load. That shapes the design. If the adapter took a private copy at construction time, or if the activity swapped in a filtered copy to search, the two would drift apart. The activity's next refresh would then either lose the search or bring back rows that no longer exist.

So the adapter keeps mList exactly as it is and adds a second, optional list, mFilteredList, next to the current keyword in mKeyword. A private getShownList returns mFilteredList when it is set and mList otherwise. getCount, getItem and the record lookup in getView all go through it. With no keyword, mFilteredList stays null and the adapter behaves exactly as it does now: same count, same items, same order. The null-list rule survives because getCount still checks the shown list for null, and with no keyword the shown list is mList itself.

The caller needs one entry point, a public setKeyword(String). It trims the input. A null or blank result clears mKeyword, and anything else is stored lower-cased with the default locale. It then calls notifyDataSetChanged. I considered implementing Filterable with an android.widget.Filter instead. That filter runs performFiltering on a worker thread, and it would read mList there while the activity may be appending to it on the main thread. A list of circulated files is small enough to scan synchronously on the main thread, and a plain method avoids that race entirely. It is also simpler to wire to a search box.

The important part is keeping an active filter fresh. I override notifyDataSetChanged so it first recomputes the matching rows from mList through applyKeyword, then calls super. When the activity reloads its data and notifies the adapter, the search is applied again to the new contents instead of showing the rows that matched the old contents. When no keyword is set, applyKeyword just sets mFilteredList to null, so the override costs nothing and changes nothing in the normal path. If mList is null while a keyword is set, applyKeyword also leaves mFilteredList null. getShownList then returns null and getCount still yields 0.

Matching checks the three text fields a user would search by: getFileName, getCurrHandle and getRecieveDate. Each value goes through a small static contains helper. It returns false for null, otherwise turns the value into a string with String.valueOf and lower-cases it with the same default locale as the keyword. Using String.valueOf means I do not depend on the exact declared types of those getters. They are passed straight to setText in getView, so they are probably strings already. Lower-casing both sides with the same locale keeps the comparison consistent. For Chinese file names and handler names, lower-casing is a no-op and the plain substring test does the work. A null element in mList simply does not match. getView would not have coped with a null record anyway.

I deliberately leave the sequence numbers out of the match. getDocSeq and getDocTolSeq are positional counters rather than something a user searches by, and matching a keyword like "1" against them would pull in unrelated rows. The two status labels are computed in getView from currStep, loginStep, spreadType and hasChecked. They are not stored text, so they stay out of the match as well. Filtering by processed state would be a separate feature.

Here is an example. Take three records with file names 年度报告, 会议通知 and 会议纪要. Under the present lines getCount always returns 3. After setKeyword("会议"), applyKeyword builds a new list holding the second and third records in their original order. getCount returns 2, and position 0 now maps to 会议通知, so getView fills row 0 from that record. A handler name typed with stray spaces, such as " Zhang ", is trimmed and lower-cased to "zhang". It matches a record whose current handler reads "ZHANG" but not one whose file name merely contains "zh".

Position mapping needs care because the ViewHolder reuse stays untouched. getView still inflates or recycles the row and reads the holder from the tag. Only the record it binds comes from the shown list. The status-label code needs no change at all. Because both branches of the spread-type check already set visibility, a recycled row that previously held a filtered-out record cannot keep a stale label. getItemId keeps returning position, which is consistent with the shown list since the ids are positional already.

A few comments need updating. The header comment describing the adapter gains a sentence about keyword narrowing, so it stays accurate. The getCount comment is extended to say that only matching rows are counted while a keyword is set. The new field and methods carry short comments in the file's existing style. The constructor signature is unchanged, so the activity's construction call compiles and gets the same adapter as before. The new imports are java.util.ArrayList and java.util.Locale, placed beside the existing java.util.List import.

A test should pin down several things. With no keyword, count and items equal mList. A keyword narrows the rows by file name, handler or receive date, case-insensitively and after trimming. A blank or null keyword restores every row. Appending a matching record to mList and calling notifyDataSetChanged makes it appear while the keyword stays active, and removing one makes it disappear. With a null list, the count is 0 with or without a keyword.

@@ -2,7 +2,9 @@
  * Lists circulated files with sequence numbers, receive date, file name and current handler, plus
  * two status labels. getView reuses a ViewHolder from the row tag. It then compares the record's
  * current step with the login step to mark the file processed or not. A circulation label is shown
- * only for spread-type records, and null Integer or Boolean fields count as 0 or false.
+ * only for spread-type records, and null Integer or Boolean fields count as 0 or false. A keyword
+ * can narrow the rows to files whose name, current handler or receive date contains it; the
+ * matching rows are recomputed from the caller's list on every notifyDataSetChanged.
  */
 package com.fenmevio.adapter;
 
@@ -17,11 +19,17 @@
 import com.fenmevio.R;
 import com.fenmevio.module.FileBrowseModule;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileBrowseInstructionAdapter extends BaseAdapter {
     private List<FileBrowseModule> mList;
     private Context context;
+    // Rows of mList that match mKeyword; null while no keyword is set, so mList is shown directly.
+    private List<FileBrowseModule> mFilteredList;
+    // Trimmed, lower-cased keyword, or null when every row is shown.
+    private String mKeyword;
 
     public FileBrowseInstructionAdapter(Context context, List<FileBrowseModule> list) {
         this.context = context;
@@ -30,13 +38,15 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero rows, so the list view asks getView for none.
-        return (mList != null) ? mList.size() : 0;
+        // A null list yields zero rows, so the list view asks getView for none. While a keyword is
+        // set only the matching rows are counted.
+        List<FileBrowseModule> shown = getShownList();
+        return (shown != null) ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -62,7 +72,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        FileBrowseModule fileBrowseModule = mList.get(position);
+        FileBrowseModule fileBrowseModule = getShownList().get(position);
 
         viewHolder.num.setText(fileBrowseModule.getDocSeq());
         viewHolder.tolNum.setText(fileBrowseModule.getDocTolSeq());
@@ -115,6 +125,62 @@
     }
 
     /**
+     * Narrows the rows to files whose name, current handler or receive date contains the keyword,
+     * ignoring case and surrounding blanks. A null or blank keyword shows every file again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = (keyword != null) ? keyword.trim() : "";
+        if (trimmed.length() > 0) {
+            mKeyword = trimmed.toLowerCase(Locale.getDefault());
+        } else {
+            mKeyword = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller keeps editing the list it passed in, so the matching rows are rebuilt on every
+        // change; otherwise an active keyword would keep showing rows from the old contents.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null || mList == null) {
+            mFilteredList = null;
+            return;
+        }
+        List<FileBrowseModule> result = new ArrayList<FileBrowseModule>();
+        for (FileBrowseModule module : mList) {
+            if (matches(module)) {
+                result.add(module);
+            }
+        }
+        mFilteredList = result;
+    }
+
+    private boolean matches(FileBrowseModule module) {
+        if (module == null) {
+            return false;
+        }
+        return contains(module.getFileName(), mKeyword)
+                || contains(module.getCurrHandle(), mKeyword)
+                || contains(module.getRecieveDate(), mKeyword);
+    }
+
+    private static boolean contains(Object value, String keyword) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private List<FileBrowseModule> getShownList() {
+        return (mFilteredList != null) ? mFilteredList : mList;
+    }
+
+    /**
      * Holds the widgets of one row, looked up once when the row is inflated.
      */
     class ViewHolder {
